Opening a chat for a user who is not yet registered for chat is unreliable. The signup response is ignored, so a failed signup still leads to a refetch. If the refetched user still has no chat id, the code asks the chat service for a dialog with id 0. The numeric entry point also passes any id straight through. Opening a chat should stop early whenever there is no usable chat id. That covers a rejected signup, a refetch that still shows no id, and a zero or negative id from a caller. In each case the reason should be logged and the caller's completion callback should still fire.

Today `openChatScreen(Context, ParseUser, ChatHelperCallback)` reads `cubeUserId` from the user. When it is 0, it calls `signup` on the API client and, in `onResponse`, always refetches the user in the background. The comment there admits the id is read "whatever the signup response was". Once the fetch comes back without an exception, the code reads `cubeUserId` again and hands it to the numeric overload. Nothing checks whether that value is still 0.

So there are two real gaps. Retrofit calls `onResponse` for any HTTP reply, including 4xx and 5xx. A server that refuses to register the target user therefore still triggers a refetch, which still reads 0, and then `findOrCreateChat(0, ...)` is called on the chat service. Separately, the numeric overload is public and takes its id as given. The profile screen passes `profileViewModel.cubeUserId` directly, and that value is probably 0 for a profile that was never registered. In both cases the chat service gets a request that cannot succeed. At best it ends in `onError`, and the failure message names the dialog lookup rather than the missing registration.

For the signup path I check `response.isSuccessful()` before refetching. If it is false, I log the HTTP status from `response.code()`, call `callback.completion()` and return. I do not refetch in that case, because the server has said the registration did not happen, so a refetch can only read the same missing id. I deliberately do not inspect the body of the project's own `Response<SimplyResult>` wrapper. Its fields are defined elsewhere, and the HTTP status is the signal Retrofit itself guarantees.

Inside the fetch callback I restructure the branches into early returns so the new checks read cleanly. The exception branch keeps its existing message text and now passes the `ParseException` to `Log.e`, which gives the log the actual cause. After a successful fetch I read the id from `fetched`, falling back to `user` if `fetched` is null. Parse's `fetchInBackground` probably refreshes the same instance in place, so both normally hold the same value. Reading the object the callback hands back is still the more honest choice. If the id is still not valid, I log that the target has no cubeUserId after signup and complete without opening anything.

I also want the numeric overload to protect itself, because it is a public entry point used directly by the profile screen and by tests. At its top I reject ids that cannot belong to a chat user, then log and complete. This makes the profile case safe without touching the Kotlin caller. It also means the ParseUser path is covered a second time for negative values: a negative stored id skips signup, since only 0 triggers it, and then stops at this guard.

The validity rule is "greater than 0", kept in one small private helper used by both the refetch check and the overload guard. Registration hands out positive ids and 0 already means "unregistered" in this class. A single helper keeps the refetch check and the overload guard from drifting apart. I considered letting the chat service reject bad ids and relying on `onError`. That still costs a network round trip and blames the wrong step in the log, so an early local check is better.

One alternative is to move the whole signup and refetch flow into separate private methods. That would make it harder to see that the outer structure is unchanged: a 0 id still triggers signup, and a non-zero id still goes straight to the numeric overload. So I keep the anonymous callbacks where they are and only tighten their bodies.

The callback contract stays as the interface documents it. `completion()` fires exactly once per attempt, whether or not the screen was started, and every new early exit calls it before returning. The existing lambdas and anonymous implementations keep compiling because `ChatHelperCallback` is untouched. The success path is also untouched: the callback still fires before `startActivity`, and the dialog is still put into the intent under the same extra key. The comment in `onSuccess` that lists when the callback fires without a screen needs to mention the invalid-id case as well. The class comment and the method Javadoc also have to describe the stricter flow, since they currently imply the refetched id is always used.

Here are two examples. First, the profile screen passes a cubeUserId of 0. Today that calls `findOrCreateChat(0, ...)` and depends on the service to fail. With the guard, the log reads "Cannot open chat screen, invalid cubeUserId 0", completion fires, and no request is made. Second, a comment holder opens a chat for a user whose stored id is 0 and the signup endpoint answers 500. Today the user is refetched, the id reads 0, and a dialog request with 0 follows. With the new check, the log reads "Cannot open chat screen, signup failed with code 500", completion fires, and neither the fetch nor the dialog request happens.

If signup answers 200 and the refetched user has id 42, behaviour is the same as today: `openChatScreen(context, 42, callback)` runs and the dialog is found or created. If signup answers 200 but the refetched id is still 0, the new check stops before the chat service and logs that the id is missing after signup.

A test should pin down that the numeric overload with 0 or a negative id calls `completion()` exactly once and never reaches `findOrCreateChat`. It should also check that a valid id still reaches the service as before. The existing tests, which pass a real peer's cube id and a commenter's id, should still open the screen unchanged. If the test setup can stub the API client, a non-2xx signup reply should end in a single completion with no refetch.

@@ -26,13 +26,17 @@
 You can either call it with cubeUserId in an Integer or even pass in the parseUser
 
 If the parseUser is not registered for chat then this method will register them
-if the cubeUserId is missing.
+if the cubeUserId is missing. The chat screen is only opened once the registration
+succeeded and the refetched user carries a cubeUserId; a target without a valid
+cubeUserId never reaches the chat service.
  */
 public class ChatHelper {
 
     /**
      * A cubeUserId of 0 means the target user is not registered for chat. Server signup is
-     * requested, then the user is refetched to read the new id.
+     * requested; only when it succeeds is the user refetched to read the new id. A failed
+     * signup, a failed refetch or a refetched user still without an id ends the attempt
+     * without opening the chat screen.
      */
     public static void openChatScreen(final Context context, final ParseUser user, final ChatHelperCallback callback){
         int cubeUserId = user.getInt("cubeUserId");
@@ -43,25 +47,38 @@
                         @Override
                         public void onResponse(Call<Response<SimplyResult>> call,
                                                retrofit2.Response<Response<SimplyResult>> response) {
-                            // The id is read from the user refetched in the background, whatever the
-                            // signup response was.
+                            // A rejected signup leaves the target unregistered, refetching would
+                            // only read the same missing id again.
+                            if (!response.isSuccessful()) {
+                                Log.e("chat", "Cannot open chat screen, signup failed with code "
+                                        + response.code());
+                                callback.completion();
+                                return;
+                            }
+                            // The id is read from the user refetched in the background.
                             user.fetchInBackground(new GetCallback<ParseUser>() {
                                 @Override
                                 public void done(ParseUser fetched, ParseException e) {
-                                    if (e == null) {
-                                        int registeredCubeUserId = user.getInt("cubeUserId");
-                                        openChatScreen(context, registeredCubeUserId, callback);
-                                    } else {
-                                        Log.e("chat", "Cannot open chat screen, unable to register target user");
+                                    if (e != null) {
+                                        Log.e("chat", "Cannot open chat screen, unable to register target user", e);
                                         callback.completion();
+                                        return;
                                     }
+                                    ParseUser registered = fetched != null ? fetched : user;
+                                    int registeredCubeUserId = registered.getInt("cubeUserId");
+                                    if (!isValidCubeUserId(registeredCubeUserId)) {
+                                        Log.e("chat", "Cannot open chat screen, target user has no cubeUserId after signup");
+                                        callback.completion();
+                                        return;
+                                    }
+                                    openChatScreen(context, registeredCubeUserId, callback);
                                 }
                             });
                         }
 
                         @Override
                         public void onFailure(Call<Response<SimplyResult>> call, Throwable t) {
-                            Log.e("chat", "Cannot open chat screen, unable to register target user");
+                            Log.e("chat", "Cannot open chat screen, unable to register target user", t);
                             callback.completion();
                         }
                     });
@@ -74,6 +91,12 @@
 
     public static void openChatScreen(final Context context,final int cubeUserId,
                                       final ChatHelperCallback callback){
+        // Ids that can never belong to a chat user would only produce a failed dialog request.
+        if (!isValidCubeUserId(cubeUserId)) {
+            Log.e("chat", "Cannot open chat screen, invalid cubeUserId " + cubeUserId);
+            callback.completion();
+            return;
+        }
     //  Get the current dialog so that it can pass is into the chat activity.
         final Intent intent = new Intent(context, ChatActivity.class);
         // Searching first reuses an existing private dialog, so opening the same chat again does
@@ -81,8 +104,8 @@
         ChatService.getInstance().findOrCreateChat(cubeUserId, new EntityCallback<ConnectycubeChatDialog>() {
             @Override
             public void onSuccess(ConnectycubeChatDialog connectycubeChatDialog, Bundle bundle) {
-                // The callback fires before the activity starts. On error it fires too, with no
-                // screen opened.
+                // The callback fires before the activity starts. On error, or for an invalid
+                // cubeUserId, it fires too, with no screen opened.
                 callback.completion();
                 intent.putExtra(ChatActivity.INTENT_EXTRA_CHAT_DIALOG, connectycubeChatDialog);
                 context.startActivity(intent);
@@ -99,7 +122,15 @@
 
 
     /**
+     * Chat ids handed out by registration are positive; 0 means the user is not registered.
+     */
+    private static boolean isValidCubeUserId(int cubeUserId) {
+        return cubeUserId > 0;
+    }
+
+    /**
      * Signals that an open attempt has finished, whether or not the chat screen was started.
+     * It fires exactly once per attempt, also when the attempt stops early for a missing id.
      */
     public interface ChatHelperCallback{
         void completion();
